On the final sign-up screen, the only way to submit is to tap the sign-up button. A user who has just typed their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard also often stays open over the form while the request runs. Pressing Done or Enter in the password field should submit exactly as the button does, and should be ignored while a request is in progress. The keyboard should be put away once a sign-up request starts.

Right now the activity sets the content view, sets up the action bar, injects the presenter and calls binding.setActionHandler(presenter). Nothing else configures the two editors. The presenter is reached only through whatever the layout binds to that handler, which in practice means the sign-up button. Nothing reacts when the user finishes the password and presses the keyboard's action key. Depending on the field's default behaviour, at most the keyboard closes and nothing is sent. The user then has to find and tap the button, which on a small screen may be hidden behind the keyboard they are still looking at.

The second gap is in showLoading(true). It changes the button text to R.string.state_sign_up and disables both editors and the button. It does not touch the soft keyboard. If the user tapped the button while an editor had focus, the keyboard can remain on screen over a form that no longer accepts input. It also covers the button whose label is the only sign that a request is running.

For the keyboard action I want to avoid calling a presenter method directly from the activity. The contract between the layout and the presenter goes through the bound action handler. I do not want a second path into the presenter that could drift from what the button does. Calling binding.signUpButton.performClick() fires the same click handling the layout probably installs through data binding. A Done press and a tap therefore reach the presenter in the same way. Whatever validation the presenter does before it asks for loading runs unchanged.

The keyboard setup goes into a private method, setUpKeyboardActions, called right after binding.setActionHandler(presenter). It sets IME_ACTION_NEXT on userNameEditor so the first field leads to the second, and IME_ACTION_DONE on passwordEditor so the keyboard offers a finishing key there. It then installs an OnEditorActionListener on the password editor. These options may already be in the layout. Setting them in code is harmless if so, and it makes the behaviour independent of the XML.

The listener handles two cases. An actionId of EditorInfo.IME_ACTION_DONE comes from soft keyboards and goes straight to submitFromKeyboard. A hardware Enter key instead arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once as ACTION_DOWN and once as ACTION_UP. Submitting on both would press the button twice. So only the down event submits, and both events return true so neither leaks through as a newline or a focus change. Any other action returns false and keeps the default behaviour.

submitFromKeyboard first checks binding.signUpButton.isEnabled(). The button is disabled exactly while showLoading(true) is in effect, so this check stops a second Done press from starting a second request mid-flight. In that case it still returns true, which swallows the key press. Otherwise it calls performClick() on the button. Using the button's own enabled state as the gate means the activity keeps no separate "busy" flag that could disagree with what showLoading last set.

Hiding the keyboard belongs in showLoading(true), not in submitFromKeyboard. If hiding happened on every Done press, a press that fails validation would close the keyboard. The presenter would then flag the field with FLAG_FIELD_REQUIRED or FLAG_FIELD_INVALID and request focus on it, and the user would have to reopen the keyboard to fix it. Tying the hide to the start of a real request covers both Done and a button tap. It leaves the keyboard open when the presenter rejects the input before sending anything.

Inside the show branch, hideKeyboard() runs before the editors are disabled. getCurrentFocus() should still return the focused editor at that moment, and its window token is what InputMethodManager.hideSoftInputFromWindow needs. If nothing has focus, the helper returns without doing anything. The same happens if the system service comes back null. The false branch of showLoading stays exactly as it is, and the keyboard is not forced back open when loading ends. The user can tap a field to bring it back, and a field flagged with an error already requests focus.

Two examples. Say the user types "alice" and "secret1" and presses Done on the soft keyboard. Today there is no editor listener, so no request is made and the button text stays R.string.action_sign_up. With the new behaviour, the Done press clicks the button. If the presenter accepts the input and calls showLoading(true), the keyboard goes away, the button reads R.string.state_sign_up, and all three views are disabled. In the second example the password is left empty. A Done press still clicks the button. The presenter can call setPasswordError(FLAG_FIELD_REQUIRED), which shows R.string.error_field_required and requests focus, and the keyboard stays up because showLoading(true) never ran.

Nothing else changes for other code. The View methods keep their signatures and results. goToMainActivity, parsePhone and parseCheck are untouched. The injection path through component().inject(this) stays the same, which matters because the component and the generated members injector are written against this class. New imports are needed for Context, KeyEvent, View, EditorInfo and InputMethodManager. The header comment and the comment in showLoading should describe the keyboard behaviour so they stay accurate.

A test should pin down several things. An IME_ACTION_DONE on the password editor triggers the button's click exactly once. A hardware Enter down-up pair also triggers it exactly once. While the button is disabled, the action is consumed but no click happens. showLoading(true) asks the input method manager to hide the soft input, and showLoading(false) does not. A Next press on the user name field should still just move focus to the password editor.

@@ -3,13 +3,19 @@
  * layout as its action handler. It then carries out the presenter's requests for loading state,
  * field errors, input text and navigation. The phone and SMS code are not typed here; they are
  * read from the extras SignUp2Activity put on the starting intent. On success it opens
- * MainActivity and closes itself.
+ * MainActivity and closes itself. Pressing Done (or Enter) in the password field submits just like
+ * the sign-up button, and the soft keyboard is put away while a request runs.
  */
 package com.belroren.modules.account.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.belroren.R;
@@ -46,13 +52,54 @@
         // The layout calls the presenter through this handler, so actions go there and not to the
         // activity.
         binding.setActionHandler(presenter);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move from the name to the password field and submit from the password
+     * field, so the user does not have to reach for the button.
+     */
+    private void setUpKeyboardActions() {
+        binding.userNameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as a down and an up event; submit once on the
+                    // down event and swallow both so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        // The button is disabled while a request runs, so a keyboard submit is ignored then.
+        if (!binding.signUpButton.isEnabled()) {
+            return true;
+        }
+        // Clicking the button goes through the handler the layout binds, so the presenter sees
+        // the same action as a tap.
+        binding.signUpButton.performClick();
+        return true;
     }
 
     @Override
     public void showLoading(boolean show) {
-        // While a request runs, both editors and the button are disabled so input cannot change.
-        // Passing false re-enables all three.
+        // While a request runs, both editors and the button are disabled so input cannot change,
+        // and the soft keyboard is hidden. Passing false re-enables all three but leaves the
+        // keyboard closed.
         if (show) {
+            // Hide first, while the focused editor is still enabled and owns the keyboard.
+            hideKeyboard();
             binding.signUpButton.setText(R.string.state_sign_up);
             binding.userNameEditor.setEnabled(false);
             binding.passwordEditor.setEnabled(false);
@@ -129,4 +176,16 @@
         return getIntent().getStringExtra(SignUp2Activity.EXTRA_CHECK);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
